The ranking list only knows how to draw its first five rows. For any row after the fifth, the rank badge and avatar are never set, so a recycled row keeps the badge and avatar of whatever row it showed before, and a new row shows whatever its layout starts with. Longer rankings therefore show wrong medals and faces. Rows past the fifth should show no badge image, keep their layout unchanged, and show a neutral avatar. Screens that want a different avatar for those rows should be able to choose it.

Right now `bindData` picks the badge and the avatar in one `if`/`else if` chain keyed on `position`, with branches for 0 through 4 and nothing after that. The comment above the chain says so plainly: positions 5 and later match no branch, so their badge and avatar are left as they were. In a recycling list, "as they were" means whatever an earlier bind left on that holder's `imv_rank` and `imv_user_head`. That is the gap I want to close: the adapter silently assumes at most five entries, and nothing enforces that.

Here is a concrete case. Suppose a holder first binds position 1. It gets `icon_rank2` and the circle-cropped `icon_rank_head2`. The list then scrolls and the same holder binds position 6. Today `tv_progress`, the background, the margins, the name and the tip are all refreshed, but `imv_rank` still shows `icon_rank2` and `imv_user_head` still shows the second bundled face. The row claims second place with someone else's avatar. A Glide request from the earlier bind may also still be pending and land in the view afterwards, because no new load replaces it.

Every row must end up with a defined badge state and a defined avatar, whatever its position. For rows with no bundled badge, I think the honest display is no badge at all. For the avatar, the file already has a neutral image: `R.mipmap.setting_img_default_head` is the placeholder and error image for the user's own avatar in row 0, so it is the natural default for rows without a bundled face.

I will turn the chain into lookups. Two small static arrays hold the badge resources for positions 0 to 4 and the bundled heads for positions 1 to 4. Slot 0 of the head array stays 0 because row 0 loads the stored user avatar instead. The badge then becomes a bounds check: if `position < RANK_BADGES.length`, show `RANK_BADGES[position]`, otherwise clear it. The avatar is a three-way choice: position 0 keeps the existing Glide call with `user_head_img`, `CircleCrop`, placeholder and error image, all unchanged; positions inside `RANK_HEADS` go through `loadUserHead` as now; everything later goes through `loadUserHead` with a fallback resource. I prefer the arrays to simply adding an `else` to the long chain. The chain already repeats the same two calls four times, and the arrays keep the badge and head tables in one place. The rendered result for positions 0 to 4 stays exactly what the branches give today.

For hiding the badge I use `View.INVISIBLE`, not `GONE`. The row is a `RelativeLayout`, and sibling views in `item_rank` are probably positioned relative to `imv_rank`. Making it `GONE` could shift the name or avatar sideways on later rows, and the rows should keep the same geometry. I also call `setImageDrawable(null)` so that no old bitmap is kept around. Because a holder can go from an extra row back to a top-five row, the in-range branch must set `View.VISIBLE` again every time. This is the same pattern the file already follows for `imv_first_title` and `tv_withdraw_tip`, which are toggled on every bind.

The option part is a setter for the fallback avatar, stored in a field `mExtraHeadResId` that defaults to `R.mipmap.setting_img_default_head`. A screen that wants a different neutral face for long rankings can set it once after building the adapter. `RankDialog` builds the adapter with `new RankAdapter(context,R.layout.item_rank)` and does not need to change. The constructor signature stays the same, and without the setter the default avatar is used. I am not adding a way to pass per-item avatar addresses. `RankBean` is only read for `getName()` and `getProgress()` here, and I will not assume other fields on it.

Going through the cases under the new lines: position 0 gets `icon_rank1`, the badge made visible, and the stored user avatar, which is what it gets today apart from the explicit visibility call. Positions 1 to 4 get `icon_rank2` to `icon_rank5` and `icon_rank_head2` to `icon_rank_head5`, again as today. Position 5 is where behaviour changes. `RANK_BADGES.length` is 5, so position 5 is out of range: the badge is invisible and the avatar is `mExtraHeadResId`, cropped to a circle by `loadUserHead`. Position 12 is handled the same way. Going back to the earlier example, a holder that showed position 1 and then binds position 6 now shows an empty badge slot and the default head, not `icon_rank2` and the second bundled face.

Since every row now starts a Glide load into `imv_user_head`, the stale-request problem goes away as well. Glide cancels the request previously attached to the target when a new one is started on it. Extra rows no longer leave an older load running.

The background, margins, name and tip logic above the badge section does not change. Rows after the fifth still get `icon_rank_bg2`, a 7dp bottom margin, 13dp side margins and `item.getName()`, exactly as the non-first branch sets them.

Some comments become false and need fixing. The header comment says only that rows 1 to 4 use bundled avatar images, so it should also say how later rows look. The comment above the badge section, which says positions 5 and later are left as they were, has to be rewritten to describe the new fallback.

A test should pin down several things: positions 0 to 4 still map to `icon_rank1` to `icon_rank5`; positions 1 to 4 still load `icon_rank_head2` to `icon_rank_head5`; position 5 and beyond leave `imv_rank` `INVISIBLE` with no drawable and load the fallback head; and rebinding an out-of-range holder to position 2 makes the badge `VISIBLE` again with `icon_rank3`. Another test should set the fallback through the setter, confirm that extra rows use it, and confirm that rows 1 to 4 are not affected.

@@ -1,6 +1,8 @@
 /*
  * Shows ranking rows in which the first row stands for the current user and rows 1 to 4 use
- * bundled avatar images. bindData looks up the row's views through the holder and sets the
+ * bundled avatar images. Rows after the fifth have no badge image and show a fallback avatar,
+ * which defaults to the default head image and can be changed with setExtraHeadResId.
+ * bindData looks up the row's views through the holder and sets the
  * progress text. It then styles the row's background, margins, name and tip by whether the row is
  * first, and finally picks the rank badge and avatar by position. The user's name and avatar
  * address come from SharedPreferencesUtil keys read at bind time.
@@ -25,12 +27,33 @@
 
 public class RankAdapter extends BaseNewAdapter<RankBean> {
 
+    // Rank badges for positions 0 to 4 and bundled avatars for positions 1 to 4; position 0
+    // shows the current user's own avatar, so its avatar slot is left as 0.
+    private static final int[] RANK_BADGES = {
+            R.mipmap.icon_rank1, R.mipmap.icon_rank2, R.mipmap.icon_rank3,
+            R.mipmap.icon_rank4, R.mipmap.icon_rank5
+    };
+    private static final int[] RANK_HEADS = {
+            0, R.mipmap.icon_rank_head2, R.mipmap.icon_rank_head3,
+            R.mipmap.icon_rank_head4, R.mipmap.icon_rank_head5
+    };
+
     private SharedPreferencesUtil mSpUtil;
     private Context context;
+    // Avatar shown for rows past the last bundled avatar.
+    private int mExtraHeadResId = R.mipmap.setting_img_default_head;
     public RankAdapter(Context context,int layoutId) {
         super(context,layoutId);
         this.context = context;
         mSpUtil = SharedPreferencesUtil.getInstance();
+    }
+
+    /**
+     * Sets the drawable resource shown, cropped into a circle, as the avatar of rows after the
+     * fifth, which have no bundled avatar. Defaults to the default head image.
+     */
+    public void setExtraHeadResId(int headResId) {
+        this.mExtraHeadResId = headResId;
     }
 
     @Override
@@ -67,27 +90,25 @@
         rl_main_params.leftMargin=ScreenUtil.dpToPx(13);
         rl_main_params.rightMargin=ScreenUtil.dpToPx(13);
         rl_main.setLayoutParams(rl_main_params);
-        // The badge and avatar are chosen by position, and positions 5 and later match no branch,
-        // so their badge and avatar are left as they were.
+        // The badge and avatar are chosen by position. Positions 5 and later have no badge image,
+        // so the badge is hidden while keeping its space, and they show the fallback avatar.
+        if(position<RANK_BADGES.length){
+            imv_rank.setVisibility(View.VISIBLE);
+            imv_rank.setImageResource(RANK_BADGES[position]);
+        }else{
+            imv_rank.setVisibility(View.INVISIBLE);
+            imv_rank.setImageDrawable(null);
+        }
         if(position==0){
-            imv_rank.setImageResource(R.mipmap.icon_rank1);
             // The user's avatar is loaded from the stored address and cropped to a circle, with
             // the default head image shown while loading and when loading fails.
             Glide.with(context).load(
                     mSpUtil.getString("user_head_img")).apply(new RequestOptions().transform(new CircleCrop())).placeholder(R.mipmap.setting_img_default_head)
                     .error(R.mipmap.setting_img_default_head).into(imv_user_head);
-        }else if(position==1){
-            imv_rank.setImageResource(R.mipmap.icon_rank2);
-            loadUserHead(R.mipmap.icon_rank_head2,imv_user_head);
-        }else if(position==2){
-            imv_rank.setImageResource(R.mipmap.icon_rank3);
-            loadUserHead(R.mipmap.icon_rank_head3,imv_user_head);
-        }else if(position==3){
-            imv_rank.setImageResource(R.mipmap.icon_rank4);
-            loadUserHead(R.mipmap.icon_rank_head4,imv_user_head);
-        }else if(position==4){
-            imv_rank.setImageResource(R.mipmap.icon_rank5);
-            loadUserHead(R.mipmap.icon_rank_head5,imv_user_head);
+        }else if(position<RANK_HEADS.length){
+            loadUserHead(RANK_HEADS[position],imv_user_head);
+        }else{
+            loadUserHead(mExtraHeadResId,imv_user_head);
         }
     }
 
